The single-column option picker keeps a selection only in memory and never shows it. When a user reopens a picker, as the relationship and living-situation pickers are reopened, every row looks the same, so nothing tells them what they chose before. Screens also cannot start the picker on a value they already hold, such as one loaded from an earlier form, and they learn only the selected text, not its row. The picker should mark the selected row, accept a starting selection, allow the selection to be set or cleared later, and report the selected index.

Right now the dialog hands `Arrays.asList(items)` to an anonymous `BaseQuickAdapter`, and its `convert` does one thing: it writes the string into `R.id.tv_option`. A tap stores `items[position]` in `selectedItem` and then calls the optional external listener. The stored string is used only by `getSelectedItem`. The rows never learn which one is selected, so every row is drawn the same way whether or not the user has picked it. The dialog is built once and shown again later, and the callers keep it in a field. So when the user opens it a second time, their earlier choice is still stored but nothing on screen shows it.

There is a second gap. A screen that already knows the current value cannot pass it in. `selectedItem` is private and is written only inside the click listener, and the Builder has nowhere to hold it. Calling code that wants the row index also has to search the array itself, because only the string comes back.

I want the selection to be a real piece of dialog state that the rows show. It should have three entry points: a tap, a preselection through the Builder, and a public setter on the dialog. It should have two readers: `getSelectedItem` and a new `getSelectedPosition`. I track the selection as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and I keep `selectedItem` in step with it. Storing an index is what makes the highlight correct. If `convert` compared the bound string with `selectedItem`, two rows with the same label would both light up. Comparing positions keeps them apart. The adapter never gets a header, so `helper.getLayoutPosition()` inside `convert` equals the index into `items`. The tap position is that same index, which the current `items[position]` lookup already relies on.

The highlight itself does two things to `tv_option`. It calls `setSelected`, so a state-list colour or background in the row layout can react, if the layout defines one; that still has to be checked. It also switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the marking shows even without a selector. I set both branches on every bind because views are recycled, and a stale bold row must go back to normal. I use the two fixed typefaces and not `setTypeface(getTypeface(), style)`. Deriving from the current typeface would keep a row bold after it is unselected, because the current face would already be the bold one. The catch is that any custom typeface in the row layout gets replaced, and the row layout probably does not set one.

All three entry points go through a single private `applySelection(int)`. Any position outside `0..items.length - 1` clears the selection: both fields are reset, to `NO_POSITION` and `null`. A valid position stores the index and `items[position]`. After that, the method calls `notifyItemChanged` on the old row when it differs from the new one, and on the new row, so only the affected rows rebind and not the whole list. A tap always delivers a valid position, so a tap never clears anything. The tap path still updates the selection before the external listener runs, which keeps the guarantee stated in the existing comment, and that comment now also mentions `getSelectedPosition`.

To make the adapter reachable from that method, it becomes a final field, `optionAdapter`, and `items` is kept as a final field too. This creates a naming issue: the click listener's own `adapter` parameter would shadow a field named `adapter`, so the field needs its distinct name. The constructor is private and only the Builder calls it, so adding an `initialSelection` parameter breaks nothing. The Builder gets a `selectedItem` field and a `setSelectedItem(String)` setter and passes the value to the constructor. The constructor applies it after the RecyclerView has its adapter, looking it up with `Arrays.asList(items).indexOf`. That call returns -1 for an absent value, and -1 is `NO_POSITION`, so an unknown preselection simply leaves nothing selected instead of failing. A null preselection skips the lookup entirely. Duplicate labels resolve to the first match, and I state that in the setter comments.

The public `setSelectedItem(String)` on the dialog works the same way but can run at any time. It lets a screen sync the picker to a value that changed elsewhere, or clear it with null. It does not call the item listener, because the user did not tap anything and the current listeners react to taps, probably by closing the dialog or writing to a text view. Firing them from a programmatic set would surprise the callers.

I considered an alternative that the existing code points toward: keep only the string and search for it whenever needed. I rejected it for the duplicate-label reason above and because it would search the array on every bind. I also considered giving the Builder a position-based preselection. Callers, though, hold the text they showed, for example the value later written into `tvChooseRelationship`, so a string preselection fits their data better.

Existing callers notice nothing they rely on. They use `setItems`, `setOnItemClickListener`, `build` and `getSelectedItem`. `getSelectedItem` still returns null until something is selected and still returns the tapped string after a tap. The confirm-view block stays exactly as it is. The only visible difference is that the tapped row now renders bold and selected. The field comment that said `selectedItem` "stays null until a row is tapped" would become false once preselection exists, so I rewrite it. I also widen the class comment to mention the marking, the preselection and the new getter. One more point: a null `items` array still throws in the constructor, as the comment there says, and `applySelection` is never reached before that.

For example, take items `{"Father", "Mother", "Father"}` and no preselection. Today, a tap on row 2 sets `selectedItem` to "Father" and every row looks identical. With the change, the same tap sets `selectedPosition` to 2 and `selectedItem` to "Father", and only row 2 is bold. Row 0 stays normal even though it has the same label. If the user then taps row 1, the field becomes 1 and `selectedItem` becomes "Mother", and both row 2 and row 1 rebind.

For a second example, build with `setSelectedItem("Mother")`. The dialog opens with row 1 marked and `getSelectedPosition()` returns 1, where today nothing is marked and `getSelectedItem()` is null until a tap. Build instead with `setSelectedItem("Uncle")`, a value not in the list, and the result matches today: null and `NO_POSITION`, with no row marked.

A test should pin down several things. A fresh dialog reports null and -1. A tap sets both getters before the external listener runs. Tapping a second row unmarks the first. Duplicate labels mark only the tapped row. A Builder preselection marks the first matching row. An absent or null value, whether passed to the Builder or to the dialog's setter, clears the selection without invoking the item listener.

@@ -1,13 +1,15 @@
 /*
  * A single-column picker dialog that can only be created through Builder. The items array backs a
- * BaseQuickAdapter list. A row tap records that item as the selection and then forwards to the
- * optional item listener. The confirm view is shown only when a confirm listener is supplied. The
- * chosen value is read back through getSelectedItem.
+ * BaseQuickAdapter list. A row tap records that item as the selection, marks its row, and then
+ * forwards to the optional item listener. A selection can also be given up front through the
+ * Builder or set later on the dialog. The confirm view is shown only when a confirm listener is
+ * supplied. The chosen value is read back through getSelectedItem or getSelectedPosition.
  */
 package com.lorvivan.fjyb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,29 +27,46 @@
 public class OptionPickerDialog extends Dialog {
 
     /**
-     * Stays null until a row is tapped, and afterwards holds the most recently tapped item.
+     * Null while nothing is selected, otherwise the selected item. A row tap, a Builder
+     * preselection or setSelectedItem changes it.
      */
     private String selectedItem;
 
+    /**
+     * Index into items of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private final String[] items;
+
+    private final BaseQuickAdapter<String, BaseViewHolder> optionAdapter;
+
     private OptionPickerDialog(Context context, final String[] items, final BaseQuickAdapter.OnItemClickListener itemClickListener,
-                               View.OnClickListener confirmListener) {
+                               View.OnClickListener confirmListener, String initialSelection) {
         super(context, R.style.BaseDialog);
         setContentView(R.layout.dialog_option_picker);
+        this.items = items;
         // Arrays.asList wraps the array without copying, so adapter positions equal array indexes.
         // A null items array, which is the case when Builder.setItems is never called, throws
         // here.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_option_picker, Arrays.asList(items)) {
+        optionAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_option_picker, Arrays.asList(items)) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_option, item);
+                // No header is ever added, so the layout position is the index into items;
+                // comparing positions instead of strings keeps duplicate labels apart.
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                TextView option = helper.getView(R.id.tv_option);
+                option.setSelected(selected);
+                option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection is stored before the external listener runs, so that listener can
-                // already read getSelectedItem.
-                selectedItem = items[position];
+                // already read getSelectedItem and getSelectedPosition.
+                applySelection(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapter, view, position);
                 }
@@ -55,7 +74,11 @@
         });
         RecyclerView recyclerView = findViewById(R.id.rv_options);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(optionAdapter);
+        // An initial selection that is not among the items leaves nothing selected.
+        if (initialSelection != null) {
+            applySelection(Arrays.asList(items).indexOf(initialSelection));
+        }
         // Without a confirm listener, the confirm view keeps its layout visibility and gets no
         // click handler.
         if (confirmListener != null) {
@@ -69,11 +92,45 @@
         return selectedItem;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects and marks the first row equal to item; null or an item that is not among the items
+     * clears the selection. The item listener is not called.
+     */
+    public void setSelectedItem(String item) {
+        applySelection(item == null ? RecyclerView.NO_POSITION : Arrays.asList(items).indexOf(item));
+    }
+
+    /**
+     * Stores the selection for a position, clearing it when the position is outside items, and
+     * rebinds only the rows whose marking changes.
+     */
+    private void applySelection(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= items.length) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedItem = null;
+        } else {
+            selectedPosition = position;
+            selectedItem = items[position];
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            optionAdapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            optionAdapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String[] items;
         private BaseQuickAdapter.OnItemClickListener itemClickListener;
         private View.OnClickListener confirmListener;
+        private String selectedItem;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,11 +152,20 @@
         }
 
         /**
+         * Preselects the first row equal to item when the dialog is built; an item that is not
+         * among the items leaves nothing selected.
+         */
+        public Builder setSelectedItem(String item) {
+            this.selectedItem = item;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values; setters called
          * afterwards do not affect dialogs already built.
          */
         public OptionPickerDialog build() {
-            return new OptionPickerDialog(context, items, itemClickListener, confirmListener);
+            return new OptionPickerDialog(context, items, itemClickListener, confirmListener, selectedItem);
         }
     }
 }
